A RAID disk can warn that it expects to fail while it still works, and it does so with a Predictive Failure code among its operational status values. Today the disk only hands out one combined status object built from all the codes, so a caller who wants to flag drives for early replacement has no direct way to ask about that warning. Please let callers ask a disk whether it currently predicts its own failure, including when the warning sits beside other codes such as OK. A drive that reports no status must not count as failing. The existing status result must stay as it is.

The status side of this disk is one method, getStatus. It starts from a status built on the single code 0, and when the instance has a non-empty OperationalStatus array it copies each value into an int array and builds the status from that instead. The individual codes exist only in a local variable called temp, and they disappear into a CSCIMOperationalStatus inside a CSCIMStatus. Nothing in the method looks at what any code means, so the information I need passes through here without being offered to anyone.

The code that matters is 5, which the CIM schema defines as Predictive Failure for OperationalStatus. It differs from an outright error because the drive still serves data, and that is exactly when replacing it is cheap. Because the property is an array, a drive can report 2 for OK and 5 together. Whether the combined status object lets a caller recover that second code depends on the two wrapper classes, which I would have to check. Even if it does, asking each caller to dig for a raw number is awkward, so a plain yes or no on the disk is the better offer.

I want the answer as a public boolean method, isFailurePredicted, that goes through all the codes and returns true if any of them equals 5. Looking only at the first entry would be simpler, but it gives the wrong answer for a drive reporting {2, 5}, and I have no reason to trust the order in which a provider lists its codes. I also keep the test to 5 alone. Treating other unhealthy codes as a predicted failure would blur the question, and those already travel in the status that getStatus returns.

Both methods need the same codes with the same default, so I move the reading into a private helper, readStatusCodes, and let getStatus wrap its result. Copying the loop into the new method would work too, but then two copies of the empty-array rule could drift apart. The helper keeps the existing conditions: a missing instance, a null array or an empty one gives {0}, and anything else gives the values in order. I name 0 and 5 as constants so that neither the default nor the comparison is a bare number.

For an instance reporting {2, 5}, getStatus today builds its result from int[]{2, 5}, and it still does afterwards; the new method returns true for the same drive. For an empty array, getStatus today falls back to int[]{0}, and that also stays; the new method then sees only 0 and returns false. So a silent drive is not reported as failing, which is the right reading, since no status is not a warning.

One small difference inside getStatus is that the default status object is no longer created and then thrown away when real codes are available. The wrappers are probably plain holders, so this should have no visible effect. A null element inside the array still fails at intValue as it does now, and I leave that alone because it would be a separate decision. The new method shares that behaviour, since it reads through the same helper.

The value is read from the instance each time it is asked for, as the status already is. Storing it at construction, the way the address is handled, would freeze a warning that can appear later in the life of the instance object. The class comment lists what is read on each call, so it has to mention the new answer as well. CSCIMIRCQueryDisksTask constructs these disks and sets their firmware, and neither of those steps needs to change for it. I also need to confirm that the parent disk class has no clashing method of the same name.

A test should pin down true for {5} and for {2, 5}, and false for {2}, for an empty array and for a null one. The pair {2, 5} matters most, because it catches an implementation that checks only the first entry. It is also worth changing the array on one drive between two calls, to show that the answer follows the instance. CSCIMIRCServicesTest already constructs a disk from a drive and a null VPD, so these cases can probably be set up the same way. For getStatus, a check on {2} and on an empty array would guard the shared reading.

@@ -1,6 +1,7 @@
 /*
  * Presents an LSI RAID disk drive as a disk on top of CSCIMDisk. The drive's address is captured
- * once at construction. Interface type and status are read from the instance on each call.
+ * once at construction. Interface type, status and the failure prediction are read from the
+ * instance on each call.
  * Firmware is whatever a caller last passed to setFirmware.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.component.irc.cs;
@@ -18,6 +19,10 @@
 
 public class CSCIMIRCDisk extends CSCIMDisk
 {
+    // OperationalStatus codes as defined by the CIM schema.
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_PREDICTIVE_FAILURE = 5;
+
     private LSI_RAID_DiskDrive _logicalInstance = null;
     private CICIMSoftware _software = null;
     private String _address = null;
@@ -67,6 +72,24 @@
     }
 
     /**
+     * True when any current OperationalStatus code is 5 (Predictive Failure). The drive may report
+     * it next to other codes, e.g. {2, 5}, so every entry is checked. A drive that reports no
+     * status gives false.
+     */
+    public boolean isFailurePredicted(){
+        boolean predicted = false;
+
+        int[] codes = readStatusCodes();
+        for(int i = 0; i < codes.length; i++) {
+            if(codes[i] == STATUS_PREDICTIVE_FAILURE) {
+                predicted = true;
+            }
+        }
+
+        return predicted;
+    }
+
+    /**
      * The address is fixed at construction from the first OtherIdentifyingInfo entry, or "Unknown"
      * when that array is null or empty.
      */
@@ -88,19 +111,26 @@
      * default with its values copied in order, e.g. {2} gives int[]{2}.
      */
     public CIStatus getStatus(){
-        CIStatus status = new CSCIMStatus(new CSCIMOperationalStatus(new int[]{0}));
+        return new CSCIMStatus(new CSCIMOperationalStatus(readStatusCodes()));
+    }
+
+    /**
+     * The instance's OperationalStatus values in order, or the single code 0 when the instance is
+     * missing or its array is null or empty.
+     */
+    private int[] readStatusCodes(){
+        int[] codes = new int[]{STATUS_UNKNOWN};
 
         if(null != _logicalInstance) {
             UnsignedInteger16[] opStatus = _logicalInstance.getOperationalStatus();
             if(opStatus != null && opStatus.length > 0) {
-                int[] temp = new int[opStatus.length];
+                codes = new int[opStatus.length];
                 for(int i = 0; i < opStatus.length; i++) {
-                        temp[i] = opStatus[i].intValue();
+                    codes[i] = opStatus[i].intValue();
                 }
-                status = new CSCIMStatus(new CSCIMOperationalStatus(temp));
             }
         }
 
-        return status;
+        return codes;
     }
 }
